The two query callbacks in the events view model decide what to post through nested if/else branches. These re-read the response payload several times, and one checks a response that is never null. The outcome each observer receives should read as a single, obvious expression.

Today `getEvents` tests `response != null && response.getData() != null`. It then posts `response.getData().getEvents()` or a fresh `ArrayList`. The parameter is annotated `@NotNull`, and `joinEvent` and `leaveEvent` already call `response.getData()` without that guard, so the null test on `response` only adds noise. `getEvent` has a five-line if/else whose second condition, `response.getData().getEvent() != null`, decides between posting the event and posting null. Posting the event when it is null already posts null, so that branch repeats itself. Both methods also call `getData()` up to three times for one decision.

I want each callback to read the payload once into a local and post one conditional value. The local cannot be called `data`, because that is already the name of the list field that `getEvents` fills. I will call it `payload` in both methods. I considered folding the four callbacks into a shared helper. But join and leave already fit on one line, and their posting logic differs from the queries, so a helper would hide more than it saves. The ternary keeps each rule visible where it applies.

In `getEvents` the ternary mixes `payload.getEvents()` with `new ArrayList<>()`. Since it is the argument to `postValue`, it is typed against the `List<GetEventsQuery.GetEvent>` target and the diamond infers correctly. Behaviour stays as it is. If the payload exists, whatever `getEvents()` returns is posted, even null, exactly as now. If there is no payload, a new empty list is posted. The existing comments still describe the outcomes, so they stay. A test should feed a response with data but no event to `getEvent` and expect null. It should also feed a response without data to `getEvents` and expect an empty list.

For example, with data holding three events, `getEvents` posts that three-element list before and after the change. With no data it posts an empty `ArrayList` in both versions. `getEvent` for an unknown id, where data is present and the event is null, posts null today through the else branch. After the change it posts `payload.getEvent()`, which is the same null.

@@ -57,11 +57,8 @@
           public void onResponse(@NotNull Response<GetEventsQuery.Data> response) {
             // An empty list covers a missing payload here and a transport failure below, so
             // observers cannot tell a failure from a result with no events.
-            if (response != null && response.getData() != null) {
-              data.postValue(response.getData().getEvents());
-            } else {
-              data.postValue(new ArrayList<>());
-            }
+            GetEventsQuery.Data payload = response.getData();
+            data.postValue(payload != null ? payload.getEvents() : new ArrayList<>());
           }
 
           @Override
@@ -132,11 +129,8 @@
           public void onResponse(@NotNull Response<GetEventQuery.Data> response) {
             // Null is posted when there is no data or no event, so an unknown id and a failed
             // request both reach observers as null.
-            if (response.getData() != null && response.getData().getEvent() != null) {
-              eventMutableLiveData.postValue(response.getData().getEvent());
-            } else {
-              eventMutableLiveData.postValue(null);
-            }
+            GetEventQuery.Data payload = response.getData();
+            eventMutableLiveData.postValue(payload != null ? payload.getEvent() : null);
           }
 
           @Override
